The pose conversion utilities quietly cover up bad input. A matrix that is not a rotation has its trace clamped and produces a rotation vector that looks plausible. Near a half turn, a degenerate matrix gets a hard-coded axis with no warning. NaN or infinite pose components pass straight through, and so do NaN distances. When inverting a singular transform fails, the log does not say which pose was involved or that identity was used in its place.

Each of these cases should leave a log entry that names the offending values and the caller. The results themselves should not change.

This class converts between poses (a position plus a rotation vector) and Java3D transforms. It also measures an aggregated distance between two poses. Several of its paths are built to keep going whatever they are given. That is reasonable for a visualizer, but when something upstream hands over garbage, the only sign is a robot drawn in the wrong place.

The clearest case is in getRotationVector. It computes cos_theta as half of (trace − 1) and clamps it into [-1, 1] before calling acos. The comment says this handles rounding, and for a real rotation it does. The clamp cannot tell rounding from a matrix that is not a rotation at all. Take a matrix with all three diagonal entries at -1 and zeros elsewhere. The trace is -3 and cos_theta is -2. The clamp turns that into -1, acos gives π, and the code goes down the near-π path as if nothing were wrong. A NaN trace slips past as well: both comparisons are false, so acos receives NaN and the returned vector is NaN.

The near-π path has its own silent fallback. When the largest of xx, yy and zz is below eps2, one of three branches sets fixed values such as (π/2, π/2, 0), which have nothing to do with the input. For the all -1 matrix above, xx, yy and zz are all 0. Neither of the first two conditions holds, so the last branch sets x = π/2, y = π/2, z = 0. After normalizing and scaling by π the result is about (2.2214, 2.2214, 0). Today that comes back with no trace at all.

I want to be sure this fallback is only reached by invalid input before logging it as an error. For a proper rotation, xx + yy + zz equals (3 + trace)/2, which is 2 + cos θ, so it is at least 1. The largest of the three is therefore at least one third and can never fall below eps2. So logging this case as an error flags only bad matrices.

I don't need to add a flag to each of the three branches to detect it. I checked the branch conditions: the first fires when xx is strictly largest. Otherwise the second fires when yy beats zz, and in that case yy is the largest, allowing ties. Otherwise zz is the largest. So "the chosen term is below eps2" is the same as "the maximum of xx, yy and zz is below eps2". One check right after the six terms are computed covers all three branches and leaves them untouched.

For the trace, I log when cos_theta is NaN or lies outside [-1, 1] by more than a tolerance. I make that tolerance a named constant at 1E-6, which matches eps1 in scale. Rounding on an orthonormal matrix stays many orders of magnitude inside it. The clamp still runs afterwards exactly as before, so the returned vector does not change. The all -1 matrix therefore produces two entries: one reporting trace -3.0 with the matrix, and one about the fallback axis. The return value is still about (2.2214, 2.2214, 0).

NaN can also enter through getTransform3D. A NaN rotation component makes the angle NaN, the AxisAngle4d fills the whole 3×3 block with NaN, and the pose that caused it is gone by the time anything renders. So I check the position and rotation vectors there and log the pose itself, while it is still readable. I considered rejecting such poses with an exception instead. That would change behaviour for every caller, including the geometry feature code that converts tool poses through this method. Logging keeps the contract.

aggregatedDistanceTo is the other end of the same problem. If either pose carries NaN, the sum is NaN. Any caller using this to pick a nearest pose then compares NaN, which is always false. The pose is silently skipped or kept depending on how the loop is written. I compute the distance into a local, log it together with the pose and the other pose's position and rotation when it is NaN, and return the same value. The normal case is unchanged. Two poses 0.2 apart with a relative quarter turn still give 0.2 + 0.1 × π/2 ≈ 0.357, and no log entry.

The existing error in getInverseTransformed is useful but incomplete. When invert throws, it prints only the transform and then silently uses identity, so the caller gets its pose back unchanged. The new message adds three things: that identity was used, the pose that is being returned as is, and the transform's determinant. For the all-zero transform that a test passes in, the determinant is 0.0, which makes the cause obvious. The comment explaining the fallback stays, moved above the call and extended for the determinant. The copy made for the log message is still needed, because determinant() and toString() have to see the transform as it was before invert touched it. The returned pose is unchanged, so the test comparing the result with the input pose still holds.

To log, I stay with the Log.error(String, Exception) form the file already uses. I pass a freshly created IllegalArgumentException that is never thrown. The message alone would say what was wrong but not who passed it. The stack trace from that exception points at the calling code, which is what someone chasing a bad pose needs. A small private helper wraps this so the four new call sites don't repeat the idiom. A second helper tests a Vector3d for NaN or infinity using Double.isNaN and Double.isInfinite, which avoids depending on a newer JDK method.

One cost is volume. getRotationVector runs for every transform converted back to a pose, so a persistently broken matrix would log on every frame. I accept this because only invalid input triggers any of these entries. Valid rotations, finite poses and invertible transforms produce no new output, and a flood of such entries is itself a signal.

Nothing public changes: no signatures, no return values, and no exceptions. The only differences a caller can see are the wording of the inversion error and the new log entries for invalid input. A test should pin down the boundaries of the trace check. A proper rotation whose trace has been nudged by about 1e-12 beyond -1 should return π about its axis and produce no log entry. The diagonal -1 matrix should still return about (2.2214, 2.2214, 0). The existing half-turn case with axis (0.6, 0.8, 0) has xx = 0.36 and yy = 0.64, so it stays far from the fallback and should remain silent. A pose with a NaN rotation component should still produce a transform, with NaN entries in its rotation block, rather than throwing.

@@ -10,6 +10,28 @@
 import javax.vecmath.Vector3d;
 
 public final class Pose6dTransformUtils {
+
+	/**
+	 * How far cos θ computed from the trace may fall outside [-1, 1] before the matrix is
+	 * reported as not being a rotation. Rounding on an orthonormal matrix stays well inside this.
+	 */
+	private static final double COS_THETA_TOLERANCE = 1E-6;
+
+	/**
+	 * Reports a suspicious input or result. The exception is never thrown; it is only handed to
+	 * the log so that the stack trace shows which caller supplied the value.
+	 */
+	private static void logDiagnostic(String message) {
+		Log.error(message, new IllegalArgumentException(message));
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static boolean isFinite(Vector3d v) {
+		return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+	}
 
 	/**
 	 * Gets the pose that, when used to transform a pose, will produce the result
@@ -50,9 +72,12 @@
 		try {
 			t3d.invert();
 		} catch (Exception e) {
-			Log.error("Inversion of transform failed: " + t3dCopy, e);
 			// A singular transform falls back to identity, so the result is the pose unchanged
-			// rather than an exception.
+			// rather than an exception. The message says so, and gives the determinant, which is
+			// zero or close to it for a singular transform.
+			Log.error("Inversion of transform failed (determinant " + t3dCopy.determinant()
+					+ "); using identity, so pose " + pose6d + " is returned unchanged. Transform: "
+					+ t3dCopy, e);
 			t3d.setIdentity();
 		}
 		
@@ -67,6 +92,11 @@
 	}
 
 	public static Transform3D getTransform3D(Pose6d pose6d) {
+		// A NaN or infinite component spreads into every element of the matrix, so the pose is
+		// reported here, while it is still readable, instead of after it has been mixed in.
+		if (!isFinite(pose6d.getPos()) || !isFinite(pose6d.getRot())) {
+			logDiagnostic("Pose has a non-finite component and gives an unusable transform: " + pose6d);
+		}
 		// Orientation
 		Transform3D t3d = new Transform3D();
 		// The rotation vector's length is its angle. A zero vector gives a zero angle, so the
@@ -93,6 +123,13 @@
 		// Rounding can push the trace slightly outside the range acos accepts, so the value is
 		// clamped first.
 		double cos_theta = 0.5 * (trace - 1.0d);
+
+		// A NaN trace, or one further outside the range than rounding explains, means the matrix
+		// is not a rotation; the clamped result would then look valid while being wrong.
+		if (Double.isNaN(cos_theta) || cos_theta > 1 + COS_THETA_TOLERANCE
+				|| cos_theta < -1 - COS_THETA_TOLERANCE) {
+			logDiagnostic("Matrix is not a rotation (trace " + trace + "): " + rot);
+		}
 
 		// Ensure we are within valid domain for acos.
 		if (cos_theta > 1) {
@@ -126,6 +163,12 @@
 			double xy = (rot.m01 + rot.m10) / 4.0;
 			double xz = (rot.m02 + rot.m20) / 4.0;
 			double yz = (rot.m12 + rot.m21) / 4.0;
+			// When even the largest diagonal term is below eps2, the branches below fall back to a
+			// fixed axis unrelated to the matrix. For a rotation xx + yy + zz is at least 1, so
+			// only a non-rotation gets here.
+			if (Math.max(xx, Math.max(yy, zz)) < eps2) {
+				logDiagnostic("No axis can be recovered near angle pi, using a fixed fallback axis: " + rot);
+			}
 			double x;
 			double y;
 			double z;
@@ -215,7 +258,13 @@
 		q4d1.mulInverse(q4d2);
 		aa4d1.set(q4d1);
 
-		return dp.length() + 0.1D * Math.abs(calculateAngleWithAbsoluteValueNoMoreThanPi(aa4d1.angle));
+		double distance = dp.length() + 0.1D * Math.abs(calculateAngleWithAbsoluteValueNoMoreThanPi(aa4d1.angle));
+		// NaN compares false with everything, so a caller looking for the nearest pose would
+		// quietly skip or keep this one; report it together with both inputs.
+		if (Double.isNaN(distance)) {
+			logDiagnostic("Aggregated distance is NaN between " + pose + " and pos " + p + ", rot " + r);
+		}
+		return distance;
 
 	}
 
